The room admin screen should stop cleanly when it is opened without a room id, rather than querying the server with an empty id. It should also show an empty list when a reload returns nothing, so a removed admin does not stay on screen.

At the start of onEvent2 the activity takes roomId from the route argument and falls back to the intent extras twice. If all three sources are empty, it carries on anyway. It builds the toolbar and the list, then calls refreshLayout.autoRefresh(). That fires onRefresh, which calls presenter.loadRoomAdmins(roomId) with an empty or null id. A later tap on the action button would also send removeVgrRoomAdmin with that id. Nothing useful can happen on this screen without a room. A blank list backed by a failing request is worse than leaving, so I want the activity to finish right after the fallbacks when roomId is still empty.

I would rather finish there than guard inside onRefresh and onRemoveAdmin separately. One early exit covers every path that uses roomId. The return comes before the views are looked up and before autoRefresh, so the refresh listener is never installed and never fires. I avoid showing a toast because every message on this screen comes through StringDecryptor. I have no suitable text to add, and inventing one would not fit the file.

The second gap is in handleEvent for code 1022. It only replaces the adapter data when data is a List. Anything else leaves the old rows in place and just finishes the refresh. The 1018 branch reloads after a removal. If the server probably answers with no payload once the last admin is gone, the removed admin's row stays visible with its action button. I want to treat a null payload as an empty list. I limit this to null so that some other non-list object, perhaps an error, does not wipe a valid list. finishRefresh still runs afterwards, as it does now.

For example, with roomId "" after both fallbacks, the present code still calls loadRoomAdmins(""). With the change, the activity finishes and no request is made. With code 1022 and data null, the list currently keeps its old rows. With the change, the adapter gets an empty list. A test should pin both behaviours, and check that a non-null non-list payload still leaves the list untouched.

@@ -64,6 +64,13 @@
             roomId = getIntent().getStringExtra(StringDecryptor.decode("", ""));
         }
 
+        // Without a room id nothing on this screen can load or act; leave instead of
+        // querying the server with an empty id
+        if (TextUtils.isEmpty(roomId)) {
+            finish();
+            return;
+        }
+
         setupBackToolbar(true, StringDecryptor.decode("", ""));
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -108,6 +115,9 @@
             if (data instanceof List) {
                 List<RoomAdmin> list = (List<RoomAdmin>) data;
                 adminAdapter.setNewData(list);
+            } else if (data == null) {
+                // Treat a missing payload as an empty admin list so rows of removed admins do not linger
+                adminAdapter.setNewData(new ArrayList<>());
             }
             refreshLayout.finishRefresh();
         } else if (code == 1018) {
